When the splash screen cannot get through, every cause ends in the same "check your internet connection" dialog. The only trace is a bare stack trace, and only for failed requests. Nothing records why the catalogue was or was not downloaded. It is not recorded which of the five downloads failed, with what server status, or how long it took. Late callbacks from an abandoned round are dropped silently. A failure while storing the catalogue is also unrecorded. Launch problems should be diagnosable from the device log: each decision, each failure with its cause, each dialog choice, and the path that led to the main screen.

The launch sequence has several branches that a user never sees apart. If the network is missing, the configuration request fails, a catalogue part fails, or a late callback is ignored, the user gets the same screen or no sign at all. A download can also start or be skipped without any trace. Today the only diagnostic output is `error.printStackTrace()` in the configuration callback and in `Part.failure`. That shows an exception but not which of the five parts it belongs to, not which round, and not the HTTP status. The no-network branch in `requestData` calls `ErrorNonetwork()` without writing anything at all.

The download decision is the hardest thing to reconstruct. The condition `db.getListSongs().isEmpty() || !TextUtils.equals(dbVersion, prefs.getString("DBVersion", null)) && db.getUpdatedList().isEmpty() && db.getPlaylistByIsupdated().isEmpty()` packs three facts into one expression. Take a device that has tracks, a stored DBVersion of "3", a configured DBVersion of "4", and a non-empty updated list. It opens the main screen with old data, and nothing distinguishes that from a device whose stored version simply matches. Both reach `openMain()` the same way.

I want the log to say, for each launch, which facts the decision rested on and which way it went. So I split the expression into named locals: the booleans `noSongs`, `versionChanged` and `versionRefresh`, and the string `storedVersion`. I log `noSongs` and both DBVersions once under a single `TAG`, and I give the two `openMain` branches separate reasons. In the example above the new lines log "catalogue check: noSongs=false, stored DBVersion=3, configured DBVersion=4". They then log "opening main screen: DBVersion 4 waits for unsynced local changes". A device whose stored version is "4" logs "stored catalogue matches DBVersion 4" instead.

The split must not change behaviour. `versionRefresh` is `!noSongs && versionChanged && db.getUpdatedList().isEmpty() && db.getPlaylistByIsupdated().isEmpty()`, and the branch tests `noSongs || versionRefresh`. That selects exactly the cases the old `a || b && c && d` selected. The two unsynced queries still run only when there are tracks and the version changed, so their evaluation order is unchanged. The one difference is that `prefs.getString("DBVersion", null)` is now read even when the track table is empty, which is a harmless read. The old comment explains how `&&` binds tighter than `||`. It becomes false about the new shape, so I rewrite it to describe the rule directly.

The configuration callback takes `conf.getAppConfig().get(0)` blindly. I log the size of that list first, because an empty list would otherwise surface only as an out-of-bounds exception with no context. `getAppConfig()` is probably a `List`, given the `get(0)` call, so `size()` should be available; that still needs a compile check. The failure branch swaps `printStackTrace` for a warning that carries the throwable and a short status description.

For that description I add a small private static helper, `describe(RetrofitError)`. It reports "HTTP status reason" from `error.getResponse()`, or "no response" when there is none. That separates a server answering 500 from a connection that never completed, which the generic dialog hides. I deliberately leave out the request URL. It probably contains the user id read from the `Tid` preference, and that does not belong in a log line written on every failure.

The five downloads need names in the log, and `Part` has none today; its anonymous subclasses differ only in `keep`. I give `Part` a `name` field and a constructor taking it. Each call site in `downloadCatalogue` passes "tracks", "albums", "artists", "playlists" or "galleries". `Part` is an inner class of the activity used only there, so the new constructor breaks no outside caller. The field initializer `of = round` still runs before the constructor body, so the captured round is the same as before.

In `downloadCatalogue` I also record `roundStart` when `round` is incremented. I log the round number and whether the user is anonymous, but not the id itself. Each `Part` can then report how long after the start of its round it arrived and how many parts of the round are still pending. For example, after the tracks and artists parts of round 2, the albums part logs "albums arrived after N ms, 2 of round 2 still pending". A slow or hung endpoint becomes visible as the part that never shows up.

Ignored callbacks get a log line of their own. The guard `of == round && pending > 0` is left as it is; I add an `else` branch that explains why the callback does not count. When `of != round`, the callback belongs to an abandoned round. When the rounds match but `pending` is zero, a failure has already zeroed it, since a fully successful round leaves no callbacks behind. A small method on `Part` builds that explanation so success and failure share it. On the failure side, the old `printStackTrace` ran for counted and ignored failures alike. The new code logs both: a warning with name, round, elapsed time and status for the counted one, and a debug line with the throwable for ignored ones.

Two spots around the final store deserve care. If a part succeeds with a null body, `keep` stores null and `tracks.getSongs()` or a sibling throws later during the insert. I log a warning at the moment the null arrives, naming the part. The insert itself I wrap in a try/catch that logs the round and rethrows the same `RuntimeException`. The crash behaviour is exactly as before, but the log states what was being stored. After the DBVersion is saved, I log the new version so the log shows the stored version moving forward.

`openMain` and `ErrorNonetwork` are private and called only from within the activity, so each gains a reason parameter. `openMain` logs the path taken into the main screen: an up-to-date or waiting catalogue, a finished download, or a cancelled error dialog. `ErrorNonetwork` logs why the dialog appears: no network, configuration failure, or a named part failing. Its buttons log the user's choice, either leaving with no stored catalogue, opening the stored one, or retrying. The reason is declared final so the retry listener can include it.

I considered raising Retrofit's own log level instead of writing messages by hand. `LogLevel.BASIC` already prints request lines, but it knows nothing about rounds, pending counts, the DBVersion decision or the dialog. A fuller level would dump bodies, including the whole catalogue, into the log. I also did not change the dialog text or split it by cause. That would change what users see, and this work is only about diagnostics.

Everything visible stays as it was. The same dialogs appear with the same strings. The same branches download or open, the same preferences are written in the same order, and the counters behave identically. A startup test that builds the activity with Robolectric should still pass unchanged. A test for the new behaviour could capture the log through Robolectric's log shadow. It could pin down that a version change with unsynced changes logs the "waits for unsynced local changes" reason and starts no download. It could also check that a second failure in the same round logs an "ignored because round N has already failed" line and shows no second dialog.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenterex.R;
 import com.google.gson.Gson;
@@ -56,6 +57,10 @@
     int pending;
     int round;
     String dbVersion;
+    /** Time the current round of downloads started, for the durations in the log. */
+    long roundStart;
+
+    static final String TAG = "SplashScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +84,43 @@
 
     private void requestData() {
         if (!new Networks(this).isInternetAvailable()) {
-            ErrorNonetwork();
+            ErrorNonetwork("no network before the configuration request");
             return;
         }
+        Log.d(TAG, "requesting the app configuration");
         api.GetAppConfiguration(Constant.APP_ID, new Callback<Configuration>() {
             @Override
             public void success(Configuration conf, Response response) {
-                // Only the first AppConfig entry is used, here and for dbVersion below.
+                // Only the first AppConfig entry is used, here and for dbVersion below. The count is
+                // logged first, so an empty list shows up in the log before get(0) fails.
+                Log.i(TAG, "configuration received with " + conf.getAppConfig().size() + " AppConfig entries");
                 prefs.edit().putString("configuration", new Gson().toJson(conf))
                         .putString("API_LINK", conf.getAppConfig().get(0).getApiURL()).apply();
                 dbVersion = conf.getAppConfig().get(0).getDBVersion();
-                // && binds tighter than ||, so an empty track table always triggers a download,
-                // while a changed DBVersion does so only when both the updated list and the
-                // updated playlists are empty; otherwise the stored data is opened as it is.
-                if (db.getListSongs().isEmpty() || !TextUtils.equals(dbVersion, prefs.getString("DBVersion", null))
-                        && db.getUpdatedList().isEmpty() && db.getPlaylistByIsupdated().isEmpty()) {
+                boolean noSongs = db.getListSongs().isEmpty();
+                String storedVersion = prefs.getString("DBVersion", null);
+                boolean versionChanged = !TextUtils.equals(dbVersion, storedVersion);
+                // An empty track table always triggers a download, while a changed DBVersion does so
+                // only when both the updated list and the updated playlists are empty; otherwise the
+                // stored data is opened as it is. The two unsynced lists are read only when there are
+                // tracks and the version changed.
+                boolean versionRefresh = !noSongs && versionChanged
+                        && db.getUpdatedList().isEmpty() && db.getPlaylistByIsupdated().isEmpty();
+                Log.i(TAG, "catalogue check: noSongs=" + noSongs + ", stored DBVersion=" + storedVersion
+                        + ", configured DBVersion=" + dbVersion);
+                if (noSongs || versionRefresh) {
                     downloadCatalogue();
+                } else if (versionChanged) {
+                    openMain("DBVersion " + dbVersion + " waits for unsynced local changes");
                 } else {
-                    openMain();
+                    openMain("stored catalogue matches DBVersion " + dbVersion);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                error.printStackTrace();
-                ErrorNonetwork();
+                Log.w(TAG, "configuration request failed, " + describe(error), error);
+                ErrorNonetwork("configuration request failed");
             }
         });
     }
@@ -117,27 +134,31 @@
         // value, so callbacks still arriving from an earlier, abandoned round are ignored after a
         // retry.
         round++;
-        api.GetTracks(Constant.APP_ID, userId, new Part<Tracks>() {
+        roundStart = System.currentTimeMillis();
+        // The user id itself stays out of the log; only whether one is signed in is recorded.
+        Log.i(TAG, "starting catalogue round " + round
+                + ("anonymous".equals(userId) ? " without a signed-in user" : " for the signed-in user"));
+        api.GetTracks(Constant.APP_ID, userId, new Part<Tracks>("tracks") {
             void keep(Tracks result) {
                 tracks = result;
             }
         });
-        api.GetAlbums(Constant.APP_ID, userId, new Part<AlbumsList>() {
+        api.GetAlbums(Constant.APP_ID, userId, new Part<AlbumsList>("albums") {
             void keep(AlbumsList result) {
                 albums = result;
             }
         });
-        api.GetArtists(Constant.APP_ID, userId, new Part<ArtistsList>() {
+        api.GetArtists(Constant.APP_ID, userId, new Part<ArtistsList>("artists") {
             void keep(ArtistsList result) {
                 artists = result;
             }
         });
-        api.getPlaylists(Constant.APP_ID, userId, new Part<PlaylistEntity>() {
+        api.getPlaylists(Constant.APP_ID, userId, new Part<PlaylistEntity>("playlists") {
             void keep(PlaylistEntity result) {
                 playlists = result;
             }
         });
-        api.GetGallries(Constant.APP_ID, userId, new Part<Gallary_list>() {
+        api.GetGallries(Constant.APP_ID, userId, new Part<Gallary_list>("galleries") {
             void keep(Gallary_list result) {
                 galleries = result;
             }
@@ -151,49 +172,85 @@
          * incremented.
          */
         final int of = round;
+        /** The download's name in the log. */
+        final String name;
+
+        Part(String name) {
+            this.name = name;
+        }
 
         abstract void keep(T result);
+
+        /** Why a callback of this Part no longer counts. */
+        String ignoredBecause() {
+            return of != round ? "it belongs to round " + of + " and round " + round + " is current"
+                    : "round " + round + " has already failed";
+        }
 
         @Override
         public void success(T result, Response response) {
             // A callback counts only for the current round and while no failure has zeroed
             // pending.
             if (of == round && pending > 0) {
+                if (result == null) {
+                    Log.w(TAG, name + " of round " + round + " succeeded without a body");
+                }
                 keep(result);
+                Log.d(TAG, name + " arrived after " + (System.currentTimeMillis() - roundStart) + " ms, "
+                        + (pending - 1) + " of round " + round + " still pending");
                 if (--pending == 0) {
                     // All five fields are set by now, since each success of this round ran keep
                     // before decrementing pending.
-                    db.insertCatalogue(tracks.getSongs(), albums.getAlbums(), artists.getArtists(),
-                            playlists.getPlaylist(), galleries.getGalleries());
+                    try {
+                        db.insertCatalogue(tracks.getSongs(), albums.getAlbums(), artists.getArtists(),
+                                playlists.getPlaylist(), galleries.getGalleries());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "storing the catalogue of round " + round + " failed", e);
+                        throw e;
+                    }
                     // The new DBVersion is saved only after the insert, so an interrupted download
                     // leaves the old version stored and requestData asks for the catalogue again
                     // next time.
                     prefs.edit().putString("DBVersion", dbVersion).apply();
-                    openMain();
+                    Log.i(TAG, "catalogue of round " + round + " stored, DBVersion now " + dbVersion);
+                    openMain("catalogue downloaded");
                 }
+            } else {
+                Log.d(TAG, name + " result ignored because " + ignoredBecause());
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            error.printStackTrace();
             if (of == round && pending > 0) {
+                Log.w(TAG, name + " failed in round " + round + " after "
+                        + (System.currentTimeMillis() - roundStart) + " ms, " + describe(error), error);
                 // Zeroing pending makes the remaining callbacks of this round do nothing, so one
                 // failure shows a single dialog and nothing is inserted.
                 pending = 0;
-                ErrorNonetwork();
-            }
-        }
-    }
-
-    private void openMain() {
+                ErrorNonetwork(name + " download failed");
+            } else {
+                Log.d(TAG, name + " failure ignored because " + ignoredBecause(), error);
+            }
+        }
+    }
+
+    /** Status of a failed request for the log, or a note that no response came back. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null ? "no response" : "HTTP " + response.getStatus() + " " + response.getReason();
+    }
+
+    private void openMain(String reason) {
+        Log.i(TAG, "opening main screen: " + reason);
         // The alarm service is started on every path into the main screen.
         startService(new Intent(this, RestoreAlarmService.class));
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
-    private void ErrorNonetwork() {
+    private void ErrorNonetwork(final String reason) {
+        Log.w(TAG, "showing the error dialog: " + reason);
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getString(R.string.Error_onloading_1))
                 .setContentText(getString(R.string.Check_internet_connection))
@@ -207,9 +264,10 @@
                         // Cancel quits when there is no catalogue to show, and otherwise opens the
                         // main screen with the data already stored.
                         if (db.getListSongs().isEmpty()) {
+                            Log.i(TAG, "error dialog cancelled with no stored catalogue, leaving");
                             finish();
                         } else {
-                            openMain();
+                            openMain("error dialog cancelled, using the stored catalogue");
                         }
                     }
                 })
@@ -219,6 +277,7 @@
                         sweetAlertDialog.cancel();
                         // Retry starts over from the network check and the configuration request,
                         // not from the failed part.
+                        Log.i(TAG, "retrying from the configuration request after: " + reason);
                         requestData();
                     }
                 })
